When callers ask the page storage for pages by id, the pages arrive in whatever order the Realm query yields them, not in the order of the ids passed in. A reader showing chapter pages needs them in the requested sequence, so each caller has to re-sort. Let a storage be set up so that both the one-shot and the observing lookup by ids deliver pages in requested order. Ids without a stored page are still skipped, and an id listed twice still yields one page, at its first place. Storages created as today must behave exactly as before.

Both lookups by id build their query by filtering RealmPage on oid with an in clause over ids.toTypedArray(), and neither query has a sort. The listener then collects the converted rows into entities and passes that list straight to onReceiveData. The ids therefore decide which pages are delivered but have no influence on their sequence. For pages that is awkward, because a caller with an ordered list of page ids most likely wants to show them in that order.

Take a table where a, b and c were stored in that order, and a request for [c, a, b]. Today the callback gets the rows in query order, which is probably [a, b, c], and nothing in the query promises even that. With the ordering turned on, the positions are c to 0, a to 1 and b to 2, so the callback gets [c, a, b].

A Realm sort cannot express this, because the sequence exists only in the caller's list and not in any field of the row. Running one query per id would keep the order but would turn a single async read into many, each with its own callback. Sorting the converted list just before delivery keeps the one query and touches only the hand-over to onReceiveData.

The remaining question is how a caller asks for it. Both methods are overrides, so an extra parameter would have to go through the interface and probably every other storage that implements it. A constructor option stays inside this class. I default it to false, so the PageStorageFactory call RealmPageStorage(RealmStore.getInstance()) still compiles and its storage still delivers query order. Switching the order for everybody would be simpler, but some consumer may depend on what it receives today, so it should be opt-in.

I compute the positions when the method is called, outside the listener. The query also copies the ids at that moment, so the filter and the order come from the same snapshot. If the listener read ids later, a caller that reuses and alters its list between the call and a delivery would get pages filtered by the old ids but sorted by the new ones. This matters most for observeObjects, whose listener can fire many times. It also means the map is built once per call and not once per delivery.

Duplicates need a rule. The in filter returns a matching row once however often its id is listed, and I keep that by sorting the rows instead of looking up a page for each id. An id's position is its first occurrence, which getOrPut gives because it leaves an existing entry alone. For a request of [b, a, b, x] with only a and b stored, the positions are b to 0, a to 1 and x to 3, and the result is [b, a]. The missing x leaves no gap and raises no error, which matches what the getObjects comment already says about missing ids.

The sort reads oid from the converted IKPage, so it relies on toICDEntity carrying the row's oid over unchanged. That is probably so, but it is worth checking. If an oid had no position, the lookup would give null and that page would sort first instead of being dropped or throwing. When the option is off there are no positions, and the same entities list goes to the callback untouched.

Tests should cover a shuffled request through both lookups, a request with a duplicate and an unknown id, and an observed request that is still in order after one of its pages is updated. One more should alter the ids list after calling observeObjects and check that the original order holds. A storage built with only a Realm should be checked to deliver exactly the query's order.

@@ -24,17 +24,51 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class RealmPageStorage(private val realm: Realm) : ICDLocalObjectsStorage<IKPage> {
+/**
+ * With keepRequestOrder set, getObjects and observeObjects deliver pages in the order of the ids
+ * passed to them. Otherwise pages arrive in the order the query returns them.
+ */
+class RealmPageStorage(
+    private val realm: Realm,
+    private val keepRequestOrder: Boolean = false
+) : ICDLocalObjectsStorage<IKPage> {
 
     // Holds one-shot async results until their first delivery, so they stay reachable
     private val pendingResults = mutableListOf<RealmResults<RealmPage>>()
 
     /**
+     * Maps each requested id to the index of its first occurrence, or returns null when pages
+     * keep the query's order. Call it together with the query, so that later changes to the
+     * caller's list affect neither.
+     */
+    private fun requestPositions(ids: List<String>): Map<String, Int>? {
+        if (!keepRequestOrder) return null
+
+        val positions = mutableMapOf<String, Int>()
+        ids.forEachIndexed { index, id ->
+            positions.getOrPut(id) { index }
+        }
+        return positions
+    }
+
+    /**
+     * Sorts pages by their requested position. Ids without a stored page leave no gap, and null
+     * positions return the pages as they are.
+     */
+    private fun arrange(pages: List<IKPage>, positions: Map<String, Int>?): List<IKPage> {
+        if (positions == null) return pages
+
+        return pages.sortedBy { page -> positions[page.oid] }
+    }
+
+    /**
      * One-shot lookup by oid. The listener fires when the async query completes, converts each row
      * and then unregisters itself. For example, ids [a, b, c] with only a and b stored deliver a
-     * two-element list, and no error is raised for the missing id.
+     * two-element list, and no error is raised for the missing id. An id listed twice delivers its
+     * page once.
      */
     override fun getObjects(ids: List<String>, onReceiveData: (List<IKPage>) -> Unit) {
+        val positions = requestPositions(ids)
         val query = realm.where(RealmPage::class.java)
             .`in`(RealmPage::oid.name, ids.toTypedArray())
 
@@ -51,7 +85,7 @@
                 entity?.let(entities::add)
             }
 
-            onReceiveData.invoke(entities)
+            onReceiveData.invoke(arrange(entities, positions))
             // Detached after the first delivery, so later writes to these pages do not call
             // onReceiveData again.
             models.removeAllChangeListeners()
@@ -69,6 +103,8 @@
         ids: List<String>,
         onReceiveData: (List<IKPage>) -> Unit
     ): ICDQueryListener<*> {
+        // Taken once here and reused for every delivery
+        val positions = requestPositions(ids)
         val query = realm.where(RealmPage::class.java)
             .`in`(RealmPage::oid.name, ids.toTypedArray())
 
@@ -84,7 +120,7 @@
                 entity?.let(entities::add)
             }
 
-            onReceiveData.invoke(entities)
+            onReceiveData.invoke(arrange(entities, positions))
         }
 
         result.addChangeListener(changeListener)
